The migration screen holds the back key down to a short note for as long as it is open. That makes sense while data is being copied, but it also happens when there is nothing to copy: the target folder could not be created, or the selected media or files turn out to be empty. The user is then left on a screen whose progress indicators keep turning and which back does not leave. In those cases the indicators should stop and back should behave normally. While lists are being built, or once anything is queued, back must stay blocked as today.

The back key handling in onKeyDown looks at one thing only: whether the key is KEYCODE_BACK. If it is, the screen shows migration_exit_note and returns true, so the press is used up. There is no question about whether a migration is in fact going on. The rule is right for a copy in progress and wrong for a screen that has no work, because such a screen has no other event that would move it on.

There are several ways to arrive there. startMediaTransfer starts its background work only if ensureDirectory(mediaPath) returns true, and has no other branch. collectFileList does the same with filesPending, which takes the result of ensureDirectory(filePath). And when a folder is created, the list built behind it can still be empty, in which case the transfer manager is given an empty list and probably never calls back. Progress on this screen is driven by completions, so no completions means no result screen and no change in the indicators.

What the screen needs to know is therefore whether anything is still being prepared and whether anything has been queued. I keep two plain integers for that: pendingCollections, the number of background tasks still building a list, and queuedItemCount, the number of items those tasks have passed on. There is nothing to migrate exactly when both are zero. That single condition covers a failed folder, an empty selection and a mixture of the two, without a separate flag for each way of failing.

I prefer this to testing the existing totals. totalCount is zero both when the screen has just opened and when an empty selection has been fully examined, so it cannot tell "not known yet" from "nothing there". A back press during a long database read would then leave a migration that is about to start. Counting the running tasks separates the two states. I also count the size of the media list itself, not the separately stored media total, because only items that are really handed over can report back later.

Threading is the point that needs care. The list building runs through NasThreadUtil.runOnBackground, while key events arrive on the main thread. Instead of making the counters volatile or locking, I let only the main thread touch them. The increment happens before runOnBackground is called, in methods that run from onCreate, and the decrement is sent back with NasThreadUtil.runOnMain. Both counters change in the same call, so the key handler cannot see the task finished without also seeing its items.

The order inside the background tasks matters as well. I report a finished collection after the list has been enqueued, not before. If the report went first, an empty list would release the back key while the same task still had a call to the transfer manager to make, and the screen could be closing by then. For the media list I take the size before enqueueFiles, since the manager might probably consume the list it receives. For files, totalFileCount already holds the number and the comment above the enqueue call says the totals are published by then.

Take a selection of media only, with an empty media library and a target that can be written. Under the present lines the media folder is created, the task enqueues a list of 0 items, and a back press returns true with the note, however long the user waits. Under the new lines pendingCollections goes to 1 when the task starts and back to 0 when it reports, queuedItemCount stays 0, both progress bars are set to GONE, and the next back press passes the condition and reaches the default handling, which probably closes the screen.

Now take media with 3 items and a file selection with 0. pendingCollections rises to 2. If the file task reports first, the values are 1 pending and 0 queued, so back is still blocked. When the media task reports, they are 0 pending and 3 queued, and back remains blocked with the same note as now. If the media task reports first, the values are 1 and 3, then 0 and 3, and the answer is again the same. The order of the two tasks has no influence on the outcome.

The case where no task starts at all needs its own trigger, because nothing will report. After prepareMigrationDirs returns in onCreate I run the same check once. With a folder that cannot be created both counters are 0 at that moment, so the bars stop at once and back is free from the first press. If a task was started, the count is at least 1 and the check does nothing. bindViews has already run at that point, so the bars exist.

I stop the bars but do not show the completion icons. A tick next to a section whose folder could not be created would claim a success that did not take place. For the same reason I do not open the result screen with nothing in it, since it would have to present zero items as some kind of result. A dedicated message would be kinder to the user, but it needs a new text resource, and that reaches beyond this screen's own code. I also leave the regular progress redraw alone, because it probably relates its numbers to the total, which is 0 here.

Once something has been queued, queuedItemCount never goes down, so back stays blocked after the last item has finished too. That is deliberate: what follows a completed migration belongs to the result screen, and the request is limited to screens without work. ChooseAddressActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down the key handler in four states: no task started, a task still running, tasks finished with 0 items, and tasks finished with at least 1 item. Only the first and the third may let back through. The third should also find both progress bars GONE, and the second should still show the note. A case with two tasks reporting in either order would guard against someone later replacing the counter with a single flag.

@@ -118,6 +118,19 @@
      */
     private boolean resultStarted;
 
+    /**
+     * Number of background tasks that are still building a transfer list. It is raised before a
+     * task starts and lowered once its list has been enqueued. Read and written only on the main
+     * thread.
+     */
+    private int pendingCollections;
+
+    /**
+     * Number of items handed to the transfer manager by the finished collection tasks. Read and
+     * written only on the main thread.
+     */
+    private int queuedItemCount;
+
     public WakeLockManager keepAwakeHelper;
     public volatile long transferredBytes;
     /**
@@ -360,6 +373,8 @@
         // is collected and the flag stays false.
         filesPending = ensureDirectory(filePath);
         if (filesPending) {
+            // Raised before the task starts, so the back key stays blocked while it runs.
+            pendingCollections++;
             NasThreadUtil.runOnBackground(() -> {
                 if (ChooseMigrationDataActivity.isFileSelected()) {
                     String privatePath = filePath + File.separator + PERSONAL_FILES_DIR;
@@ -394,6 +409,9 @@
                 // Enqueued after the totals are published, so file completions count against the
                 // full totalFileCount.
                 transferManager.enqueueFileInfos(pendingFiles);
+                // Reported last, so the screen cannot be left while this task still uses the
+                // transfer manager.
+                NasThreadUtil.runOnMain(() -> onCollectionFinished(totalFileCount));
             });
         }
     }
@@ -406,11 +424,52 @@
         mediaPath = migrationDirPath + File.separator + MEDIA_DIR;
         // Media loading and enqueueing happen only if the media folder was newly created.
         if (ensureDirectory(mediaPath)) {
+            // Raised before the task starts, so the back key stays blocked while it runs.
+            pendingCollections++;
             NasThreadUtil.runOnBackground(() -> {
                 List<NasFile> mediaList = loadMediaList();
+                // Taken before the list is handed over; only these items can report back.
+                final int mediaItemCount = mediaList.size();
                 transferManager.enqueueFiles(mediaList, mediaPath);
+                NasThreadUtil.runOnMain(() -> onCollectionFinished(mediaItemCount));
             });
         }
+    }
+
+    /**
+     * Records that one collection task has enqueued its list. Must run on the main thread.
+     *
+     * @param itemCount number of items the task handed to the transfer manager
+     */
+    private void onCollectionFinished(int itemCount) {
+        // Both counters change in one call, so a key event never sees a finished task without its
+        // items.
+        pendingCollections--;
+        queuedItemCount += itemCount;
+        stopSpinnersIfNothingToMigrate();
+    }
+
+    /**
+     * Stops the progress bars when no item will ever report back. The completion icons stay
+     * hidden, because nothing was migrated.
+     */
+    private void stopSpinnersIfNothingToMigrate() {
+        if (!hasNothingToMigrate()) {
+            return;
+        }
+        LogUtils.logInfo(TAG22, "nothing to migrate");
+        mediaProgressBar.setVisibility(View.GONE);
+        fileProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: a folder that could not be created gives 0 pending and 0 queued, so the result is
+     * true. A task that is still reading the database gives 1 pending, so the result is false.
+     *
+     * @return true when no list is being built and no item has been enqueued
+     */
+    private boolean hasNothingToMigrate() {
+        return pendingCollections == 0 && queuedItemCount == 0;
     }
 
     /**
@@ -680,6 +739,8 @@
 
         // 初始化迁移目录
         prepareMigrationDirs();
+        // Covers the case where no collection task was started, so none will report.
+        stopSpinnersIfNothingToMigrate();
 
         // The first tick runs immediately, and later ticks come every 500 ms.
         refreshSpeed();
@@ -700,9 +761,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving with back is not possible during migration; only a
-        // note is shown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed while lists are being built and once anything was enqueued, so
+        // leaving with back is not possible during migration; only a note is shown. With nothing
+        // to migrate, back gets its default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !hasNothingToMigrate()) {
             NasToastUtil.showToast(getString(R.string.migration_exit_note));
             return true;
         }
